On the app name screen, the only way to go on is to tap the save button. A user who types the name and presses the keyboard's done or enter key gets nothing useful. Depending on how the field is set up, that key either closes the keyboard or puts a line break into the name. Pressing done or enter on the name field should submit the name exactly as the save button does: the same blank check and error message, the same trimming, and the same move to the category screen. An app name should also stay on a single line.

Today the name screen sets up the `appName` field, fades it in after the prompt's animation ends, and leaves all submission to `onClick`. When the view id is `R.id.btn_save_form`, `onClick` sets `savedLocal`, rejects a trimmed-empty name with the `all_fields_reqwired` message, and otherwise stores the trimmed text in `registerAppName`. It then closes the keyboard, sends the `appe_name_next` analytics event and asks `AdminPreview` to open `CategoryFragment` with the four slide animations. Nothing reacts to the keyboard's action key. A single text field is the only input on the screen, so the natural move after typing is to press done. At the moment that does nothing toward going on.

There is a second, smaller weakness in the same spot. The field is never told to be single-line in code. The layout probably declares its own attributes, but if it allows several lines, the enter key puts a newline into the name. `trim()` drops line breaks at the ends of the name but not one in the middle, so "My\nCafe" would be saved as the app name. Nobody wants a line break in an app name, and making done submit the name needs a single-line field anyway. On Android the editor action is only delivered cleanly, instead of a newline being typed, when the field is single-line.

I want one piece of logic for "the user is finished with the name", with two ways in. So I move the whole save branch out of `onClick` into a private `submitName()` method and keep its body as it is: `savedLocal = true`, the `isNullOrEmpty` check on the trimmed text, the error toast, the trimmed assignment to `registerAppName`, closing the keyboard, the analytics event and the `openFragment` call with the same animation ids. The save branch in `onClick` becomes a single call to `submitName()`. `super.onClick(v)` still runs after it for every click, just as before. So the button path behaves exactly as it does now, and the `CreateAppTest` click on `btn_save_form` still goes through the same steps.

The keyboard path is an `OnEditorActionListener` on `appName`, set up right after the field is looked up in `onCreateView`. There I also call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a done key instead of a return key. The listener treats `IME_ACTION_DONE` as a submit and returns true, so the framework does not also run its default done handling on top of ours. `submitName()` already closes the keyboard when it succeeds.

Hardware keyboards and some soft keyboards do not send an action id. They send a `KeyEvent` with `KEYCODE_ENTER` and usually `IME_ACTION_UNSPECIFIED`. For a single-line field the listener is called for both the down and the up event of that key. If I submitted on both, one press would open `CategoryFragment` twice. So I submit only on `ACTION_DOWN` with a repeat count of zero, which also stops a held enter key from auto-repeating into several fragment transactions. The up event, and any repeats, are still consumed by returning true, so nothing reaches the text. The null check on `event` and the key-code comparison go into a small `isEnterKey` helper. That keeps the listener readable, and soft-keyboard callbacks often pass a null event.

Any other action id and any other key return false, so the framework keeps its usual behaviour for them. I considered listening for `IME_ACTION_NEXT` as well, but the field only gets `IME_ACTION_DONE` from the options I set, so accepting "next" would mean nothing here.

I am also choosing not to do something the code itself suggests. `onClick` could be called with the save button view from the listener, `onClick(view.findViewById(R.id.btn_save_form))`, so everything goes through one entry point. That would also run `super.onClick(v)` with a button view the user never touched. The base class probably handles clicks shared by the admin screens. It still has to be checked whether it does anything for `btn_save_form`, but faking a click on its behalf is worse than calling the actual save logic directly. With `submitName()`, the keyboard path does what the save branch did and nothing more.

Consider the input "  My Cafe  " followed by done. Today the press either closes the keyboard and leaves the user on the screen, or adds a line break, depending on how the layout declares the field. Nothing is stored and no fragment opens. With the listener, `submitName()` runs: the trimmed text "My Cafe" is not empty, so `registerAppName` becomes "My Cafe", the keyboard closes, `appe_name_next` is sent and `CategoryFragment` slides in. That is the same result as tapping save with the same text.

Now "   " followed by the enter key on a hardware keyboard. Today a multi-line field would gain a newline, and the user still has to find the button. With the new code the down event calls `submitName()`. `"   ".trim()` is empty, so the `all_fields_reqwired` error toast is shown and the user stays on the screen with the keyboard open to fix the name. `savedLocal` is still set to true, exactly as the save button sets it before validating. The up event is consumed and changes nothing.

Timing needs a look. The listener is attached in `onCreateView`, but the field only becomes visible when the prompt's fade-in ends, through the listener on the shared `fadeInAnimation`. The layout probably declares it hidden at first. A field that is not visible cannot take focus, so editor actions cannot arrive before the field shows. I don't need an extra guard for that window.

`setSingleLine(true)` has side effects I accept. It caps the field at one line and turns on horizontal scrolling. It also sets the input type to a single-line one while keeping the text class. Pasted text with line breaks will show those breaks as spaces, because of the single-line transformation. An app name is a short single line, so this matches what the field holds.

The comments need to follow the code. The class header says that Save needs a non-blank name. I extend it to say that the keyboard's done or enter key submits the name the same way. The comment about trimming now lives in `submitName()` next to the assignment it describes. I also document the new method, and I comment the listener on why only the first down event of the enter key submits.

For imports, the listener needs `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, because the file casts `bobileText` to it, so `TextView.OnEditorActionListener` needs nothing more. I place the two new imports in alphabetical order within the `android.view` group to match the existing ones.

A test should pin down four things. Sending `IME_ACTION_DONE` to `appName` with a non-blank name stores the trimmed name in `registerAppName` and opens `CategoryFragment`, exactly like the existing save click. The same action on a blank or spaces-only name shows the error and does not open the next fragment. A hardware enter press made of one down and one up event opens `CategoryFragment` once, not twice. The existing `btn_save_form` click path keeps working unchanged.

@@ -3,7 +3,9 @@
  * asset into both the activity's container and this view's image, hides this view's copy, and
  * fades in a prompt. When the prompt finishes fading in, the name field fades in too. Save needs a
  * non-blank name, which it stores in registerAppName before opening CategoryFragment with slide
- * animations. Leaving via the back arrow or doBack makes the local background image visible again.
+ * animations. Pressing the keyboard's done or enter key on the name field submits the name in the
+ * same way as Save. Leaving via the back arrow or doBack makes the local background image visible
+ * again.
  */
 package com.lormeDex;
 
@@ -14,11 +16,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -105,6 +109,30 @@
             }
         }, 400);
         appName = (EditText) view.findViewById(R.id.appName);
+
+        // Keeps the name on one line and lets the keyboard's done or enter key submit it, so the
+        // user does not have to close the keyboard to reach the save button.
+        appName.setSingleLine(true);
+        appName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        appName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // A hardware enter key sends a down and an up event, and may repeat while
+                    // held. Only the first down event submits; the rest are consumed so no line
+                    // break is inserted and CategoryFragment is not opened twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
             public void onAnimationEnd(Animation animation) {
                 // Uses a fresh animation without a listener for the name field. Restarting the
@@ -141,6 +169,31 @@
 
     private void showBackgroundImage() {
         view.findViewById(R.id.regBackgroundImage).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Checks the entered name and, when it is not blank, stores it and opens CategoryFragment.
+     * Shared by the save button and the keyboard's done or enter key.
+     */
+    private void submitName() {
+        savedLocal = true;
+        if (appHelpers.isNullOrEmpty(appName.getText().toString().trim())) {
+            appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.all_fields_reqwired), "error");
+        } else {
+            // Stores the trimmed name, so surrounding spaces are never saved. A name made only
+            // of spaces has already been rejected above.
+            registerAppName = appName.getText().toString().trim();
+            appHelpers.closeKeyboard(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), view.getWindowToken());
+            appHelpers.analyticsEvent("appe_name_next", "N/A", "User", "Click");
+            ((AdminPreview) getActivity()).openFragment("CategoryFragment", true,
+                    R.anim.slide_in_left_animation, R.anim.slide_out_right_animation,
+                    R.anim.slide_in_right_animation, R.anim.slide_out_left_animation);
+
+        }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
     @Override
     public void onDetach() {
@@ -163,20 +216,7 @@
             }
         }
         if (v.getId() == R.id.btn_save_form) {
-            savedLocal = true;
-            if (appHelpers.isNullOrEmpty(appName.getText().toString().trim())) {
-                appHelpers.mess(getActivity(), (ViewGroup) getActivity().findViewById(R.id.custom_toast_layout_id), getResources().getString(R.string.all_fields_reqwired), "error");
-            } else {
-                // Stores the trimmed name, so surrounding spaces are never saved. A name made only
-                // of spaces has already been rejected above.
-                registerAppName = appName.getText().toString().trim();
-                appHelpers.closeKeyboard(getActivity().getSystemService(Context.INPUT_METHOD_SERVICE), view.getWindowToken());
-                appHelpers.analyticsEvent("appe_name_next", "N/A", "User", "Click");
-                ((AdminPreview) getActivity()).openFragment("CategoryFragment", true,
-                        R.anim.slide_in_left_animation, R.anim.slide_out_right_animation,
-                        R.anim.slide_in_right_animation, R.anim.slide_out_left_animation);
-
-            }
+            submitName();
         }
 
         super.onClick(v);
